Tapping a cover should open ShowImagesActivity on the entry that was tapped, but the start index is guessed from the row position, isTop, isDetail and the size of allList. When the rows are not laid out as the guess assumes, the viewer opens on a different picture, or gets an index past the end of the list. Make the start index follow the tapped entry wherever it sits in allList. Taps that already open the right entry must keep their index. If allList lacks the entry, the index must still stay within the list's bounds.

The click listener has to turn a row of mList into an index into allList, because ShowImagesActivity receives the whole allList plus imgIndex. Today it never looks at the entry behind the row. It sends position unchanged when isTop is set, when isDetail is set and allList has at least six entries, or when allList has an even size. In every other case it sends position + 1.

That rule encodes an assumption about how the screens split their entries: a bottom list either starts where allList starts or skips exactly one entry. Nothing in the adapter enforces this. CarDetailAty, CarResListAty and NiceCarDetailAty each build two adapters with different row lists over one shared resList, so the guess is only as good as the split each screen makes. If a screen puts two entries on top, or filters by type, the parity of allList.size says nothing about the real offset.

Take an allList of A, B, C, D, E and a row list of C, D, E, with isTop and isDetail false. Tapping C is position 0, the size 5 is odd, and the present lines send 1, so the viewer starts on B. With the new lines the expected index is still 1, but the entry there is not C, so allList is searched and 2 is sent. If the row list is B, C, D, E instead, tapping B gives 1 under both versions, because the expected index already holds B.

The bounds problem comes from the same rule. With the same five entries in both lists and both flags false, tapping E at position 4 sends 5, while the last valid index is 4. The lookup finds E at 4 and sends that. What the activity does with an index past the end would have to be checked there, but the adapter has no good reason to produce one.

I considered adding another flag or passing a fixed offset into the constructor. Either would push the arithmetic onto the callers and would still fail for a row list that is not a contiguous slice of allList. The listener already has the entry for its row, so looking that entry up is more direct, and the five-argument constructor stays as it is. I keep the old rule as expectedIndex, because it remains useful as a hint about which occurrence is meant.

The hint matters when an entry occurs more than once. A plain search would always return the first occurrence and could move a tap that lands correctly today. So startIndexOf first checks whether the expected index holds the very same object and returns it at once if so. Only otherwise does it search allList for that object.

I match by object identity first, because the row lists are probably filled with the same VideoOrImgBean instances as resList, though that still has to be checked in the activities. In case a screen builds separate beans, there is a second pass that compares isVideo and coverUrl, again trying the expected index before searching. I do not rely on equals, since I would first have to confirm how the bean defines it. Two different entries with the same type and cover cannot be told apart in that second pass, so there the expected index decides if it matches, and otherwise the first match does.

If neither pass finds anything, the row shows something allList does not contain, and no index is truly right. Then the expected index is limited to the last index and never goes below 0. The order of the two limits matters for an empty allList, where lastIndex is -1: applying the lower limit last gives 0, whereas coerceIn with an upper bound of -1 would throw. The search is linear, but it runs once per tap and not per bind, so its cost is negligible. It also reads allList at tap time, so entries that have moved by then are still found.

The file comment says that isTop and isDetail decide the index, which stops being true, so it has to describe them as a hint, and the class comment should explain how the two lists relate. A test should pin down the C, D, E case giving 2, the B, C, D, E case still giving 1, and the full five-entry list giving 4 for its last row. It should also cover a detail list with seven entries whose rows skip the first one: position 0 sends 0 today and should send 1. Finally, it should check a repeated object at the expected index, separate beans with equal isVideo and coverUrl, and an entry missing from both a filled and an empty allList.

@@ -1,7 +1,8 @@
 /*
  * Shows cover images for the video or image entries in mList and marks videos with a start icon. A
  * tap opens ShowImagesActivity with the full allList and a start index. mList may hold fewer
- * entries than allList, and isTop and isDetail decide how a row position becomes that index.
+ * entries than allList, so the start index is found by looking up the tapped entry in allList.
+ * isTop and isDetail only help to tell where that entry is expected.
  */
 package com.syvolin.goods.train.client.adapter
 
@@ -22,6 +23,9 @@
 
 /**
  * @Description :视频与图片适配器
+ *
+ * mList holds the entries shown as rows, and allList holds the entries the viewer pages through.
+ * Every entry of mList should also be in allList, but it may sit at any index there.
  */
 
 class VideoAdapter(var context: Context,
@@ -52,23 +56,9 @@
         binding.videoRl.setOnClickListener {
             val intent = Intent(context, ShowImagesActivity::class.java)
             val bundle = Bundle()
-            // The position is passed unchanged when isTop is set, when isDetail is set and allList
-            // has at least six entries, or when allList has an even size. Otherwise it is shifted
-            // by one. For example, with isTop and isDetail false and five entries in allList,
-            // tapping position 0 sends imgIndex 1.
-            if (isTop) {
-                bundle.putInt("imgIndex", position)
-            } else {
-                if (isDetail && allList.size >= 6) {
-                    bundle.putInt("imgIndex", position)
-                } else {
-                    if (allList.size % 2 == 0) {
-                        bundle.putInt("imgIndex", position)
-                    } else {
-                        bundle.putInt("imgIndex", position + 1)
-                    }
-                }
-            }
+            // The activity must open on the tapped entry, so the index comes from the entry itself
+            // and the row position is only a hint.
+            bundle.putInt("imgIndex", startIndexOf(entity, position))
 
             // The whole allList goes to the activity as a Serializable extra, so the activity can
             // page through every entry from the chosen index.
@@ -82,6 +72,41 @@
         return mList.size
     }
 
+    // Returns the index in allList of the entry shown at the given row. The expected index is tried
+    // before each search, because an entry may occur in allList more than once. The same object
+    // always wins over an entry that merely has the same type and cover.
+    private fun startIndexOf(entity: VideoOrImgBean, position: Int): Int {
+        val expected = expectedIndex(position)
+        val candidate = allList.getOrNull(expected)
+        if (candidate === entity) {
+            return expected
+        }
+        val sameObject = allList.indexOfFirst { it === entity }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        if (candidate != null && isSameMedia(candidate, entity)) {
+            return expected
+        }
+        val sameMedia = allList.indexOfFirst { isSameMedia(it, entity) }
+        if (sameMedia >= 0) {
+            return sameMedia
+        }
+        // allList does not hold the entry. The lower limit comes last so an empty list gives 0.
+        return expected.coerceAtMost(allList.lastIndex).coerceAtLeast(0)
+    }
+
+    // The usual layout: rows below the top list skip one entry when allList has an odd size, except
+    // on detail screens with at least six entries.
+    private fun expectedIndex(position: Int): Int {
+        val isShifted = !isTop && !(isDetail && allList.size >= 6) && allList.size % 2 != 0
+        return if (isShifted) position + 1 else position
+    }
+
+    private fun isSameMedia(first: VideoOrImgBean, second: VideoOrImgBean): Boolean {
+        return first.isVideo == second.isVideo && first.coverUrl == second.coverUrl
+    }
+
     class ImgHolder(val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
